Opening the up-next screen does small but avoidable work. The 10 dp toolbar margin is converted from dp to px three separate times. The song list also starts at the default backing size, even though it always holds exactly six rows. The screen should open with this redundant setup gone.

Right now setupToolbar calls dpToPx(10) three times inside the same setMargins call: for the left margin, as part of the top margin, and for the right margin. Each call goes through getResources().getDisplayMetrics(), multiplies by the density and rounds. The input is always 10 and the density cannot change in the middle of one statement, so all three calls return the same number. For example, at density 2.625 each call computes 26.25 and rounds it to 26, and that happens three times. The fix is to convert once into a local margin value and use it in all three positions. The result is the same: left 26, top statusBarHeight + 26, right 26, bottom 0. I am keeping this as a local value in the method rather than storing density in a field, because the value is only needed for this one layout pass and a field would add state the activity does not otherwise need.

In loadUpNextSongs the list is created with the no-argument ArrayList constructor. On the first add, that allocates a default backing array of 10 slots. The method always adds exactly six entries: four songs and then song1 and song2 again. Sizing the list at 6 when it is created allocates exactly the array it needs. I also put a comment next to the capacity that explains why there are six rows, so the two stay in sync if someone changes the duplication.

Neither change alters what the screen shows. The adapter still gets the same six rows in the same order, built from the same four Song objects. The margins are identical for any density, because the single rounded value is exactly what each of the three calls produced before. dpToPx stays public and unchanged, so anything else that calls it keeps working.

A check for this would assert that toolbarLayout's left and right margins equal dpToPx(10) and its top margin equals the status bar height plus that value. It would also assert that the adapter reports six items with songs one and two repeated at positions four and five.

@@ -54,7 +54,9 @@
         // Titles and artist names come from MainActivity's sample lists, so those are filled
         // first. Each lookup uses a random index from MediaUtils.
         MainActivity.initSampleData();
-        ArrayList<Song> items = new ArrayList<>();
+        // Sized for the six rows built below (four songs, then the first two again), so the
+        // backing array is allocated once at the exact size instead of the default capacity.
+        ArrayList<Song> items = new ArrayList<>(6);
 
         // Four songs, each with a fixed length string and a drawable id stored through setRank.
         Song song1 = new Song();
@@ -109,9 +111,11 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        // Push the toolbar below the translucent status bar
+        // Push the toolbar below the translucent status bar. The 10 dp margin is converted once
+        // and reused for the left, top and right sides.
+        int margin = dpToPx(10);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) toolbarLayout.getLayoutParams();
-        params.setMargins(dpToPx(10), MediaUtils.getStatusBarHeight(this) + dpToPx(10), dpToPx(10), 0);
+        params.setMargins(margin, MediaUtils.getStatusBarHeight(this) + margin, margin, 0);
         // Requests a new layout pass so the changed margins take effect.
         toolbarLayout.requestLayout();
     }
